When the chosen delivery method can't be saved, the failure is left unhandled and can crash the app in the middle of checkout. The customer should get a clear message and stay on this step to choose again. Leaving the screen during the save must not crash either.

`choose` launches a coroutine on the application's `mainScope`, calls `setCheckoutData`, and then calls `findNavController().navigate`. Nothing in that coroutine handles a failure. The repository's name suggests it is backed by a data store, whose writes fail with an `IOException` when the disk is full or the file is unreadable; I still have to check that `setCheckoutData` passes this exception on. If it does, the exception escapes the coroutine, and unless `mainScope` has a handler, the app probably goes down without telling the customer anything.

The second weakness has the same source. `mainScope` belongs to the application, so the coroutine can outlive the fragment. If the customer goes back during the save, `findNavController()` runs on a detached fragment and throws `IllegalStateException`. Moving the launch to the view's lifecycle scope would avoid that, but it could also cancel a save that is under way, so I keep the scope and check `isAdded` before navigating.

I catch only `IOException`, and only around the save. A broader catch would also swallow coroutine cancellation and hide programming errors, and including the navigation would report a wrong destination as a failed save. After a failure the coroutine returns, because going on would leave the next step with missing or outdated checkout data. The message is a `Toast` shown through the nullable `context`, since the fragment may already be gone by then. Its text is written inline; moving it to a string resource for translation can follow separately.

Take a method with id 7, a `surcharge` of null and empty `areaLevelCharges`. When the save works, both the present and the new code store "7" with a charge of 0f and open the order summary. When the save throws `IOException`, the present code lets it escape, while the new code shows the message and does not navigate. A test should pin down that failing case with a repository that throws, and also a fragment detached before the save finishes, where the choice is stored and no navigation happens.

@@ -20,6 +20,7 @@
 import za.co.normelix.malaicha.db.model.request.ShippingMethodRequest
 import za.co.normelix.malaicha.delivery.DeliveryMethodsViewModel
 import za.co.normelix.malaicha.utilities.MalaichaPreferences
+import java.io.IOException
 
 /**
  * Checkout's delivery step (mobile_navigation's deliveryMethodFragment, layout
@@ -52,8 +53,19 @@
 
     private fun choose(method: DeliveryMethod) {
         MainApplication.instance?.mainScope?.launch {
-            GeneralDataStoreRepository.getInstance().setCheckoutData(CheckoutData(method.id.toString(), method.surcharge ?: 0f, method.areaLevelCharges,
-                method.name, method.description))
+            val checkoutData = CheckoutData(method.id.toString(), method.surcharge ?: 0f, method.areaLevelCharges,
+                method.name, method.description)
+            try {
+                GeneralDataStoreRepository.getInstance().setCheckoutData(checkoutData)
+            } catch (e: IOException) {
+                // the next step would lack this choice: stay here so that the method can be chosen again
+                context?.let {
+                    Toast.makeText(it, "Your delivery method could not be saved. Please choose it again.", Toast.LENGTH_LONG).show()
+                }
+                return@launch
+            }
+            // the customer may have left this step while the choice was being saved
+            if (!isAdded) return@launch
             // a delivery to the door asks for the recipient's address; a collection goes straight to the summary
             findNavController().navigate(if (method.areaLevelCharges.isNullOrEmpty()) R.id.action_deliveryMethodFragment_to_confirmCheckoutFragment
                 else R.id.action_deliveryMethodFragment_to_recipientAddressFragment)
